Tapping the call or message action on the post-call screen crashes the app when the device has no app that can dial numbers or compose SMS, as on many tablets. Users should instead see a short message saying that no suitable app is available.

Both click handlers build an intent and hand it straight to startActivity. In onCallClick it is an ACTION_DIAL intent with a tel: URI. In onMesClick, once the SMS permissions are granted, it is an ACTION_SENDTO intent with an smsto: URI. Neither call is guarded. On a device with no app that handles one of these URIs, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception reaches the click listener and the post-call screen crashes. Wi-Fi-only tablets and devices with the messaging app disabled are plausible cases, and the call-flash feature can still run on them.

The fix is to wrap each startActivity call in a try/catch for ActivityNotFoundException and show a short Toast in the catch block. I prefer this to checking resolveActivity first. The try/catch covers the exact failure, does not depend on package-visibility rules for resolving intents on newer Android versions, and keeps the normal path unchanged. A string resource would be cleaner, but the file already formats plain English text in code (for example "Calling %d seconds"), so an inline message fits its style. The catch is narrow on purpose. A missing handler is the expected case, and other errors should still surface.

Example: with phoneNumber "5551234" on a device without a dialer, tapping call today throws ActivityNotFoundException and the screen dies. After the change the screen stays up and shows "No app found to place a call". The same goes for the SMS path. When the SMS permissions are missing, the else branch still only requests them with request code 100, and no composer is opened on that tap. On devices that have the apps, both taps open the dialer or composer exactly as before.

The change needs imports for ActivityNotFoundException and Toast. getContext() is non-null here because these handlers run from clicks on this fragment's own views while it is attached. A test should confirm that neither handler throws when the intent cannot be resolved, that a toast appears, and that the resolvable path still starts the same intent.

@@ -11,6 +11,7 @@
 package com.video.light.best.callflash.functions.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -378,7 +380,13 @@
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
             intent.putExtra("sms_body", "");
 
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles smsto: URIs, so tell the user instead of crashing.
+                Toast.makeText(getContext(), "No app found to send a message",
+                        Toast.LENGTH_SHORT).show();
+            }
         } else {
             // Requests the permissions with request code 100 instead; the composer is not opened
             // on this tap.
@@ -393,6 +401,12 @@
         Intent pstnIntent = new Intent(Intent.ACTION_DIAL, Uri
                 .parse("tel:" + phoneNumber));
         pstnIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(pstnIntent);
+        try {
+            startActivity(pstnIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles tel: URIs (e.g. a tablet without a dialer).
+            Toast.makeText(getContext(), "No app found to place a call",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
